The playlist dialog binding finds six views when it inflates the layout, but it keeps only the root, the new-playlist text and the playlist list. The header container, the frame, the logo and the header image are checked and then thrown away. A screen that wants to change the dialog's logo or header image, or style its frame, has to look those views up again by id. That repeats work the binding has already done. The binding should give access to all six views it verifies. Code that builds or uses the binding today must keep working as it does.

Today `inflate` inflates `R.layout.playlist_dialog` with a null parent and walks through six lookups inside the labeled `missingId` block. Each lookup goes through `ViewBinder.findChildViewById`, and the first null breaks out to the `NullPointerException` that names the missing resource. When all six succeed, it builds the binding from the root cast to `ConstraintLayout`, the `newPlaylistText` view and the `playlistRecycler` view. The other four locals, `contLt`, `frameLt`, `logoImg` and `shapeableImg`, are found, typed and null-checked, and then dropped. The comment inside the block says so openly: they are found only to confirm they exist.

That is the gap. The binding already pays for finding and type-checking these views, but no caller can use the result. The two activities that show this dialog set the content view to `rootLayout`, attach an adapter to `playlistRecycler` and put a click listener on `newPlaylistText`. Neither can touch the logo or the header image without a second `findViewById` on the root. That second lookup would also skip the binding's guarantee that the view exists and has the right class.

The fix that follows from the existing code is to keep what the block already has. I'll add four public final fields named for what they hold: `contentLayout` as a `RapidConstraintLayout`, `frameLayout` as a `RapidFrameLayout`, `logoImg` as an `ImageView` and `headerImage` as a `ShapeableImageView`. Each field keeps the exact type that its lookup local already uses. That way nothing about the casting behaviour changes. A layout whose `frame_lay` isn't a `RapidFrameLayout` still fails in the lookup with a ClassCastException, just as the comment describes.

I considered exposing only the logo and header image, since those are what a screen is most likely to change. Stopping there would leave two of the six verified views unreachable again for no good reason. Keeping all six also makes the binding easy to describe: everything it checks, it hands back.

The three-argument constructor is public, and something outside `inflate` may build the binding directly. I keep it, and have it delegate to a new seven-argument constructor, passing null for the four extra views. The fields are final, so they have to be set either way. Null is the only honest value when the caller supplied no such views, and a short comment on the fields says exactly when they can be null. There is no overload ambiguity: the two constructors differ in arity, so a call with three arguments still picks the old one.

The parameter order of the new constructor follows the order of the lookups in `inflate`. That order is constraint layout, frame, logo, text, recycler, shapeable image, with the root first. The return statement then reads in the same order as the block above it, which makes a mismatched argument easier to spot. The field named `logoImg` shares its name with the local in `inflate`. That is harmless, because `inflate` is static and the local is never confused with an instance field.

Nothing else in `inflate` changes. The ids, the order of lookups, the break-out behaviour and the exception text "Missing required view with ID: " plus the resource name all stay as they are. Take a layout that lacks `R.id.logoImg`. Today the block breaks after the frame lookup, `id` holds `R.id.logoImg`, and the exception names that resource. After the change the same thing happens, because the lookup sequence is untouched. Now take a complete layout. Today the caller gets a binding whose only usable views are `rootLayout`, `newPlaylistText` and `playlistRecycler`. After the change the same call also gives a non-null `logoImg` and a non-null `headerImage`, plus `contentLayout` and `frameLayout`. Each is the very instance the block just checked.

Two comments become false and need fixing. The file header says the binding keeps only the root, the new-playlist text and the RecyclerView. It must now say that all six views are kept. The comment inside the block says the binding doesn't keep the four extra views. It should say they are kept, while keeping the remark about the class needing to match the local type. The comment before the return is still accurate: the return is reached only when all six lookups succeed, and it still casts the root.

The callers need no changes. `inflate(getLayoutInflater())` keeps its signature, and the three fields they read keep their names, types and values. Because those fields are public final, adding new fields alongside them breaks nothing that reads them. Moving the field declarations into lookup order doesn't matter to Java callers either.

A test should inflate the dialog with a layout that has all six views and assert two things. The first is that each new field is the same instance `root.findViewById` returns for its id. The second is that `rootLayout`, `newPlaylistText` and `playlistRecycler` are unchanged. It should also build the binding with the three-argument constructor and check that the four new fields are null. A layout missing `R.id.shapeableImageView` should still raise the NullPointerException naming that resource, because it is the last lookup and a regression in ordering would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Inflates the playlist dialog layout without a parent and checks that six views are present. It
- * keeps only the root, the new-playlist text and the playlist RecyclerView. A labeled block runs
+ * keeps the root and all six views, so callers can reach the header container, frame, logo and
+ * header image as well as the new-playlist text and the playlist RecyclerView. A labeled block runs
  * the lookups in order, and the first missing view breaks out. The code after the block then
  * throws with that view's resource name.
  */
@@ -23,13 +24,33 @@
 
 public final class PlaylistDialogBinding {
     public final ConstraintLayout rootLayout;
+    // The container, frame, logo and header image from the layout. They are null only when the
+    // binding is built with the three-argument constructor.
+    public final RapidConstraintLayout contentLayout;
+    public final RapidFrameLayout frameLayout;
+    public final ImageView logoImg;
     public final TextView newPlaylistText;
     public final RecyclerView playlistRecycler;
+    public final ShapeableImageView headerImage;
 
+    /**
+     * Keeps the older three-view form working; the container, frame, logo and header image are
+     * left null.
+     */
     public PlaylistDialogBinding(ConstraintLayout rootLayout, TextView newPlaylistText, RecyclerView playlistRecycler) {
+        this(rootLayout, null, null, null, newPlaylistText, playlistRecycler, null);
+    }
+
+    public PlaylistDialogBinding(ConstraintLayout rootLayout, RapidConstraintLayout contentLayout,
+            RapidFrameLayout frameLayout, ImageView logoImg, TextView newPlaylistText,
+            RecyclerView playlistRecycler, ShapeableImageView headerImage) {
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
+        this.frameLayout = frameLayout;
+        this.logoImg = logoImg;
         this.newPlaylistText = newPlaylistText;
         this.playlistRecycler = playlistRecycler;
+        this.headerImage = headerImage;
     }
 
     /**
@@ -46,9 +67,9 @@
         missingId:
         {
             id = R.id.constraintLayout3;
-            // This view and the frame, logo and shapeable image views are found only to confirm
-            // they exist; the binding doesn't keep them. Their class must still match the local
-            // type, or the lookup fails with ClassCastException.
+            // This view and the frame, logo and shapeable image views are kept in the binding
+            // alongside the text and list. Their class must still match the local type, or the
+            // lookup fails with ClassCastException.
             RapidConstraintLayout contLt = ViewBinder.findChildViewById(root, id);
             if (contLt == null) {
                 break missingId;
@@ -86,7 +107,8 @@
 
             // Reached only when all six lookups succeed, and the inflated root must itself be a
             // ConstraintLayout or subclass for this cast.
-            return new PlaylistDialogBinding((ConstraintLayout) rootObj, newPlaylistText, playlistRecycler);
+            return new PlaylistDialogBinding((ConstraintLayout) rootObj, contLt, frameLt, logoImg,
+                    newPlaylistText, playlistRecycler, shapeableImg);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
                 .getResourceName(id)));
